A schedule group knows only that something about it has changed, not which column. Every setter raises the same two dirty flags, so code holding a modified group cannot tell a renamed group from one that merely moved in the view order, and has to treat each change as a change to everything. Callers should be able to ask whether a given column has changed, and to list the changed columns by field id. A store that commits its own transaction should start the record afresh; callers running their own transaction need to reset it themselves.

The four setters all do the same thing once they find a real change: they call setPersistentDirty(true), then setCacheDirty(true), then assign the field. The comparison in front of those calls is careful, and the comment in setId says why: writing the same value again should not mark the object for saving. So each setter knows exactly which column is changing at the moment it changes. That knowledge is then thrown away, because both flags speak for the object as a whole.

Take a group whose name is "Night" and whose viewOrderPriority is 3. Under the present lines, setViewOrderPriority(7) raises the two flags and stores 7. Had the caller used setName("Day") instead, exactly the same two flags would be raised. Afterwards the two situations look alike, unless somebody kept a copy of the former values. A screen that only needs re-sorting after a move cannot tell that case from a rename.

The class already has a vocabulary for columns, namely the field ids, with totalNumberOfColumns fixed at 4 and documented as counting ids 1 to 4 only. I want the answer expressed in those ids, so that a caller can use the same constants it uses for the columns today. Two questions cover the need: has this one column changed, and which columns have changed. The first is isColumnChangedByFieldId, the second is getChangedFieldIds.

For the record itself I choose a single int with one bit per field id. Four columns fit easily, and shifting by the id itself avoids an offset that someone would later get wrong; bit 0 simply stays unused. A boolean array would read a little more plainly, but it is an object that has to exist before the first setter runs. An int starts at zero however the instance comes into being, and zero means that nothing has changed.

The alternative I take most seriously is to keep the former value of every column and compare on demand. That would also recognise a value that is changed and then changed back. It costs a second set of fields and needs a definite moment at which the snapshot is taken, and the setters offer no such moment. The dirty flags do not recognise a change that is undone either, so a record that behaves as they do is easier to explain. I state this in the comment on the query method.

The setters need one shared step, so I introduce a private markColumnChanged that raises both flags and sets the bit. Each setter then makes one call with its own field id in place of the two flag calls. The flags are raised in the same order as before, and still before the assignment. Putting the bit next to the flags in one method also means that the object's dirty state and the column record cannot drift apart when another setter is written.

The String setters have two branches each, and both matter. A change to a non-null value goes through equals, and a change to null has its own test against the stored value. With a description of "x", setDescription(null) takes the second branch, so that branch has to record the column as well. Calling setDescription(null) again finds null already stored and records nothing. If only the first branch were converted, clearing a description would go unnoticed, which is an easy slip here.

The harder question is when the record should become empty. In store, the commit runs only when brokerFlag_b is set, that is, when the method owns the transaction. Once commitTransaction has returned, the row holds the current values, and that is the right moment to clear. I clear after the commit and not after broker.store, because a commit that throws goes to the catch block, and the columns then have to remain recorded as unsaved.

With a broker supplied by the caller, store cannot know how the transaction ends. Clearing at that point would be wrong whenever the caller rolls back afterwards, since the record would claim that nothing is pending while the database still holds the former values. So the record stays, and clearChangedColumns is public for the caller to use after its own commit. The cost is that a caller who forgets sees columns reported for longer than needed, which is the safer of the two errors.

Clearing the record does not touch the two dirty flags. They belong to the persistence base class, and I do not know from here when it resets them, so I leave them entirely to it. A caller who clears the record therefore does not stop the object from being saved, and the comment says so. That separation matters, because a method that looks like bookkeeping must never cause a lost update.

For the ids I stay strict. isColumnChangedByFieldId throws NoSuchFieldException for anything outside 1 to 4, so id 0, which stands for the table and is not counted as a column, is rejected along with 5 or -1. Returning false for those would hide a mistaken constant, and a shift by a negative or large number would even wrap round to some other bit without any complaint. getChangedFieldIds takes no argument and can only produce valid ids, so it needs no checked exception.

Going back to the example, setViewOrderPriority(7) on the group with priority 3 now leaves the int at 16, which is bit 4. isColumnChangedByFieldId(ViewOrderPriority_FIELD_ID) is true, the same question for Name_FIELD_ID is false, and getChangedFieldIds gives an array holding just 4. If the call had been setViewOrderPriority(3), the comparison would fail as it does today, the int would stay 0 and the array would be empty. The list comes out in ascending id order, whatever the order of the calls.

Some limits need checking or stating. Only the setters feed the record, so an assignment made directly to a field escapes it, just as it escapes the dirty flags. If the mapping fills objects through the setters, freshly loaded groups would probably report columns as changed, so the access mode in the repository settings still has to be checked. The factory keeps groups in a cache by id, so two users of one cached instance probably share one record. I make the field transient because it describes this instance and not the row.

A test should pin down each setter on its own: a real change reports that column and no other, and a repeated value reports nothing. For name and description it should cover both directions between null and text. It should check that ids 0 and 5 are rejected, that the returned array can be altered without affecting the group, and that clearing empties the list. For store it should verify that a committed local transaction clears the record, while a supplied broker or a failing commit leaves it as it was.

@@ -54,6 +54,13 @@
 	 * Counts the column ids 1 to 4 only; id 0 for the table is not included.
 	 */
 	public static final int totalNumberOfColumns = 4;
+
+	/**
+	 * Columns changed through the setters and not yet known to be saved: bit n stands for field
+	 * id n, bit 0 is unused. It describes this instance and not the row, so it is neither mapped
+	 * to a column nor serialized.
+	 */
+	private transient int changedColumns = 0;
 
 
     /**
@@ -82,6 +89,9 @@
 	  	
 			if ( brokerFlag_b ){
 				broker.commitTransaction();
+				// The row holds the current values now. With a caller's broker the outcome is not
+				// known here, so the caller has to clear the record after its own commit.
+				clearChangedColumns();
 			}
 			
 		} catch ( Throwable t ) {
@@ -166,8 +176,7 @@
         // Dirty flags are set only when the value really changes, so writing the same value again
         // does not mark the object for saving.
         if (newId != this.id) {
-		    setPersistentDirty(true);
-		    setCacheDirty(true);
+		    markColumnChanged(Id_FIELD_ID);
             this.id = newId;
 		}
 	}
@@ -199,15 +208,13 @@
 		    // equals handles a stored null, so going from null to any non-null value, including
 		    // "", counts as a change.
 		    if (!newName.equals(this.name)) {
-		        setPersistentDirty(true);
-		        setCacheDirty(true);
+		        markColumnChanged(Name_FIELD_ID);
                 this.name = newName;
 		    }
 		} else {
    			// is transition from not null to null value
 		    if (this.name != null) {
-		        setPersistentDirty(true);
-		        setCacheDirty(true);
+		        markColumnChanged(Name_FIELD_ID);
                 this.name = null;
             }		    
 		} 
@@ -237,15 +244,13 @@
  	public void setDescription( String newDescription ){
  	    if (newDescription != null) {
 		    if (!newDescription.equals(this.description)) {
-		        setPersistentDirty(true);
-		        setCacheDirty(true);
+		        markColumnChanged(Description_FIELD_ID);
                 this.description = newDescription;
 		    }
 		} else {
    			// is transition from not null to null value
 		    if (this.description != null) {
-		        setPersistentDirty(true);
-		        setCacheDirty(true);
+		        markColumnChanged(Description_FIELD_ID);
                 this.description = null;
             }		    
 		} 
@@ -267,10 +272,64 @@
 	 */	
  	public void setViewOrderPriority( int newViewOrderPriority ){
         if (newViewOrderPriority != this.viewOrderPriority) {
-		    setPersistentDirty(true);
-		    setCacheDirty(true);
+		    markColumnChanged(ViewOrderPriority_FIELD_ID);
             this.viewOrderPriority = newViewOrderPriority;
 		}
+	}
+
+
+	/**
+	 *	Marks the object for saving and records which column is the reason. The setters call it
+	 *	only when the value really changes.
+	 */
+	private void markColumnChanged( int fieldId ){
+		setPersistentDirty(true);
+		setCacheDirty(true);
+		changedColumns |= 1 << fieldId;
+	}
+
+
+	/**
+	 *	returns true if a setter has changed the column since the record was last cleared.
+	 *	A column that was changed and then set back to its former value still counts as changed.
+	 *	Values assigned directly to the public fields are not noticed.
+	 *	Any id outside 1 to 4, including 0 for the table, throws NoSuchFieldException.
+	 */
+	public boolean isColumnChangedByFieldId( int fieldId ) throws NoSuchFieldException{
+		if ( fieldId < Id_FIELD_ID || fieldId > totalNumberOfColumns ){
+			throw new NoSuchFieldException();
+		}
+		return ( changedColumns & ( 1 << fieldId ) ) != 0;
+	}
+
+
+	/**
+	 *	returns field ids of all changed columns in ascending order, or an empty array if there
+	 *	are none. The array is a new one on every call, so the caller may alter it.
+	 */
+	public int[] getChangedFieldIds(){
+		int[] theIds = new int[totalNumberOfColumns];
+		int theCount = 0;
+		for ( int fieldId = Id_FIELD_ID; fieldId <= totalNumberOfColumns; fieldId++ ){
+			if ( ( changedColumns & ( 1 << fieldId ) ) != 0 ){
+				theIds[theCount] = fieldId;
+				theCount++;
+			}
+		}
+
+		int[] theResult = new int[theCount];
+		System.arraycopy( theIds, 0, theResult, 0, theCount );
+		return theResult;
+	}
+
+
+	/**
+	 *	Forgets which columns have changed. store does this itself after committing its own
+	 *	transaction; a caller that passes its broker to store should call it after its commit.
+	 *	The dirty flags are left alone, so an unsaved object is still marked for saving.
+	 */
+	public void clearChangedColumns(){
+		changedColumns = 0;
 	}
 
 
